The form validator tests promise more than they check. The first test says the callback gets one result per validation run and that city's failure follows name's, yet it only looks at the first failure and never counts the results. The last test claims that checking the box leaves its error mark until the next validate, but nothing asserts the mark is still there after the box is checked. A regression in either behaviour would pass unnoticed. The tests should verify exactly what their comments describe, so that ordering, callback count and the lingering checkbox mark are all actually pinned.

In validatesInCodeStoppingAtFirstFailureAndSkippingHiddenFields the callback appends every FormValidationResult to a list. Later steps read that list with results.get(0), get(1) and get(2). The comment says there is one entry per validation run, but the test never checks how many entries there are. If the callback fired twice per run, results.get(1) would silently be the second copy of the first run. The result the test reads would then come from a different pass than the one it means to judge.

The first assertion block has the same gap. The comment states that the two failures are name's and city's, with name first. The lines only assert a count of 2, that getFirstFailure() belongs to name, and its message. A result holding name's failure twice would satisfy them, and so would one with name and some other input. City's place as the second failure, which is half of the ordering claim, is not checked at all.

The third run calls validator.validate() and discards the return value. The callback constructor's comment says validate() returns true whenever a callback is given, even when fields fail. The first run pins that with assertTrue, but the third run has a failure too (city is empty) and leaves the claim unchecked. That case matters because only city fails, and a validator that returned false on a lone failure with a callback present would slip through.

In popUpMarkersRegisteredPerControlClass the comment says that checking the box does not clear its mark by itself, and that the mark goes only after the following validate. The test calls setSwitchValue(true) and then validates straight away, so both "cleared on toggle" and "cleared on validate" leave the same final GONE. The distinction the comment draws is never tested. The final validate also does not confirm that the marks on name and payment, already cleared, stay cleared and that the radio group's background stays R.drawable.background.

I could rewrite these tests around a dedicated helper that records callback invocations. That would change the test's shape for little gain, though. The results list already holds everything needed, and asserting results.size() right before each index read pins the count at the point where it matters. For the ordering claim I read getFailedValidationResults().get(0) and get(1) directly, the same way the last step already reads get(0). That checks the list order itself, not only whatever getFirstFailure() picks.

Here are the concrete expectations. After the first validate, results.size() is 1, and the failed list is name then city, with name's message "Name: this field must not be empty". After validateVisibileControls(), results.size() is 2, and the single failure belongs to name with the message "Letters only". After the third validate, results.size() is 3, the call returns true, and the only failure is city. Today these runs would pass even if city's failure were missing from position 1. With the new assertions they would fail.

For the checkbox, the new check asserts errorIcon(terms) is View.VISIBLE right after setSwitchValue(true) and before validate. This follows from the comment's own claim that the mark is not cleared on toggle. After the passing validate, terms becomes GONE, name and payment stay GONE, and payment's background stays R.drawable.background. If a marker change made toggling the box clear the icon, the present test would still pass. The sharpened one would fail at the VISIBLE assertion.

No production code changes, and no existing check is dropped or loosened. The only comments that need mending are the one before the third validate, which now also states that the call returns true, and the checkbox comment. That one gains a sentence about the earlier marks staying cleared after the passing validate.

@@ -94,8 +94,11 @@
         // Each field stops at its first failure: name fails NotEmpty, so its regex never runs. The
         // two failures are therefore name's and city's, with name first because it was registered
         // first.
+        assertEquals(1, results.size());
         assertEquals(2, result.getFailedValidationResults().size());
         assertSame(name, result.getFirstFailure().getInput());
+        assertSame(name, result.getFailedValidationResults().get(0).getInput());
+        assertSame(city, result.getFailedValidationResults().get(1).getInput());
         assertEquals("Name: this field must not be empty", result.getFirstFailure().getResult().getMessage());
 
         name.getInputView().setText("R2D2");
@@ -103,8 +106,11 @@
         // City is GONE, so this pass judges name alone. "R2D2" passes NotEmpty and then fails the
         // letters-only pattern, so the custom message factory's text is what comes back.
         validator.validateVisibileControls();
+        assertEquals(2, results.size());
         result = results.get(1);
         assertEquals(1, result.getAllValidationResults().size());
+        assertEquals(1, result.getFailedValidationResults().size());
+        assertSame(name, result.getFirstFailure().getInput());
         assertEquals("Letters only", result.getFirstFailure().getResult().getMessage());
 
         // removeValidator matches the exact instance. removeValidators matches by class and
@@ -114,8 +120,10 @@
         validator.addValidator(name, new MinLengthValidator(name, 5));
         assertEquals(1, validator.removeValidators(name, MinLengthValidator.class).size());
         // Plain validate() still checks city even though it is GONE, and city's empty text is now
-        // the only failure, because name has just NotEmpty left and "R2D2" passes it.
-        validator.validate();
+        // the only failure, because name has just NotEmpty left and "R2D2" passes it. With the
+        // callback given, validate() again returns true despite that failure.
+        assertTrue(validator.validate());
+        assertEquals(3, results.size());
         assertSame(city, results.get(2).getFailedValidationResults().get(0).getInput());
         assertEquals(1, results.get(2).getFailedValidationResults().size());
     }
@@ -203,7 +211,12 @@
         // Checking the box does not clear its mark by itself in this test; the mark goes only
         // after the following validate.
         terms.setSwitchValue(true);
+        assertEquals(View.VISIBLE, errorIcon(terms));
         assertTrue(validator.validate());
         assertEquals(View.GONE, errorIcon(terms));
+        // The passing validate leaves the marks that were already cleared cleared.
+        assertEquals(View.GONE, errorIcon(name));
+        assertEquals(View.GONE, errorIcon(payment));
+        assertEquals(R.drawable.background, background(payment.getInputView()));
     }
 }
